The friends screen loses your place too easily. Scroll far down Seguindo, look at Seguidores and come back, and the list does not return to where it was; Seguidores does not start from its own top either. Rotating the device on Seguidores drops you back on Seguindo. Switching tabs quickly can also leave one tab showing the other tab's people when a slow answer arrives late. Each tab should keep its own scroll position, the open tab and both positions should survive a recreation, and only the latest tab selection should fill the list.

The two tabs share one RecyclerView and one LinearLayoutManager, and nothing on this screen records which tab the rows belong to. selectTab stores the index, moves the indicator, recolours the labels and launches friendsListJob. That job picks its request by reading selectedTab, then clears items, refills it and calls notifyDataSetChanged. The layout manager therefore sees a full data change on the same list and tends to hold on to the position it had, whoever's rows are now in it.

In concrete terms, suppose Seguindo is scrolled so that row 30 is at the top, and the user taps Seguidores. Under the present code the followers replace the rows and the list probably stays around row 30 if there are enough followers. Scrolling to row 5 there and going back to Seguindo then shows the following list around row 5. Neither tab has a place of its own; they drag each other's along.

The second gap is recreation. onCreate ends with selectTab(0) unconditionally, so a rotation while Seguidores is open always lands on Seguindo. The only per-screen state involved is selectedTab, a plain field that starts at 0 in the new instance and is never written to the saved bundle here.

The third problem has the same root. Every selection launches a new load and discards the handle that the launch returns, so nothing ever stops an older one. Tap Seguidores and then Seguindo quickly: the follower request and the following request are both in flight, and whichever finishes last fills the list. If that is the follower request, the indicator sits under Seguindo while the list holds followers. Remembering positions on top of that would make it worse, because a position could be stored against the wrong tab, so I want to settle the ordering first.

For ordering I keep the Job from the launch in listJob and cancel it before starting the next load. I considered skipping the load when the same tab is tapped again, but the existing comment says that every selection reloads even then, and people may rely on that as a refresh, so it stays. Cancelling also spares work whose answer nobody wants, which a mere check of the tab on arrival would not do.

To know whose rows are on screen I need something separate from selectedTab, because between the tap and the answer the two differ: the new tab is selected while the old tab's rows are still there. loadedTab holds that and starts at -1. On each selection, before selectedTab changes, rememberScroll stores the layout manager's state under loadedTab. If it used selectedTab instead, a fast second tap would file the old rows' position under a tab that has not loaded yet.

The position can only be put back once the new rows are in. Restoring it at the moment of the tap would act on the old rows. I hook the completion of the job with invokeOnCompletion: a null cause means that this load ran to its end without being cancelled, and only then does onTabLoaded run. An adapter data observer was the other candidate, but it reacts to any full data change, including one from a load that has been superseded, and it cannot tell the two apart. The scope is the lifecycle scope, whose coroutines run on the main thread, so touching the list from the handler is safe, and it happens before the next layout pass can show the wrong place.

Replaying the earlier example under the new code: the tap on Seguidores stores the row 30 state in slot 0, the load finishes with index 1 while loadedTab is 0, slot 1 is null, so the list goes to position 0. After scrolling to row 5 and tapping Seguindo, slot 1 gets the row 5 state, and when the following list arrives slot 0 is restored and row 30 is back at the top. With a quick tap on Seguidores and back, loadedTab is still 0 when the second load completes, so onTabLoaded returns at once and the rows keep the place they already have.

That early return matters for a plain refresh too. If the user taps the active tab and keeps scrolling while it reloads, restoring the position taken at the tap would yank the list backwards. When the loaded tab and the arriving tab are the same, I leave the scroll alone.

For recreation I write the selected tab and both slots in onSaveInstanceState, calling rememberScroll first so that the visible tab is current. The slots are read back next to the list set-up and the tab is read where the first selection happens, with 0 when there is no saved bundle. Rotating on Seguidores thus goes from selectTab(0) today to selectTab(1), and the restored position is applied when that first load completes. If a second rotation comes before the load has finished, loadedTab is still -1, rememberScroll does nothing, and the restored slots are simply saved again.

The indicator needs one adjustment to go with that. A recreated screen has a fresh indicator view, so sliding it over 180 ms would make it sweep across to the second tab on every rotation. When no load has been started yet and the index is not 0, which only happens when a saved tab is being reopened, the duration is 0. A fresh start on tab 0 and every later tap keep the 180 ms.

Some edge cases follow from the lists being live. An empty tab has no meaningful anchor, so rememberScroll stores null for it, and the tab opens at the top if it has gained rows by the next visit. If a list has shrunk below the stored position, the layout manager has no such row to go to and picks a place itself; I accept that rather than guessing at a substitute. Positions are by row and not by person, so someone newly followed at the head of the list can shift the view slightly.

One thing still has to be checked in friendsListJob. If it catches every exception, it may also swallow the cancellation and go on to clear the list. The completion handler would still receive a cause, so loadedTab stays right, but the rows could blink empty until the newer load lands. Similarly, if it hides a network failure, the load counts as finished and the tab is taken as loaded. Neither stops the approach from working, but I would look at the catch before relying on it.

Tests should pin down four behaviours with a controllable service: each tab returns to its own row after a round trip; a first visit to Seguidores starts at row 0 even when Seguindo is scrolled; a recreated screen keeps tab 1 and its row; and a follower answer released after the user is back on Seguindo leaves the following rows in place. A fifth is worth having for the refresh case: tapping the active tab starts a new load and does not move the list.

@@ -1,13 +1,16 @@
 /*
  * Friends hub in which two tabs share one RecyclerView. A search box opens a profile from the
  * typed query, and buttons lead to people discovery and to messages. onCreate wires the views,
- * starts loading the counts, then selects tab 0. selectTab records the tab, slides the indicator
- * under it and starts friendsListJob. Each background job is launched in the lifecycle scope and
- * receives this activity.
+ * starts loading the counts, then selects the tab saved before a recreation, or tab 0 on a fresh
+ * start. selectTab records the tab, moves the indicator under it and calls loadTab, which starts
+ * friendsListJob in place of any list load still running. Each tab keeps its own scroll position,
+ * put back once its rows are loaded again. Each background job is launched in the lifecycle scope
+ * and receives this activity.
  */
 package shop.bragateam.dramas.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import shop.bragateam.dramas.net.FriendUser;
 
@@ -44,6 +49,16 @@
     public int selectedTab; // 0=Seguindo, 1=Seguidores
     public RecyclerView list;
     public final ArrayList<FriendUser> items = new ArrayList<>();
+
+    private static final String STATE_TAB = "friends:tab";
+    private static final String STATE_SCROLL = "friends:scroll:"; // + índice da aba
+
+    // Scroll position of each tab; null means the tab opens at the top.
+    private final Parcelable[] tabScroll = new Parcelable[2];
+    // Tab whose rows are in the list, -1 until the first load ends. It differs from selectedTab
+    // while a newly selected tab is still loading.
+    private int loadedTab = -1;
+    private Job listJob; // carga mais recente da lista
 
     @Override
     public final void onCreate(Bundle s) {
@@ -67,6 +82,10 @@
         list = (RecyclerView) findViewById(R.id.fList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MultiTypeAdapter(this, 6));
+        // Positions saved before a recreation; onTabLoaded applies them once the rows are there.
+        if (s != null) {
+            for (int i = 0; i < tabScroll.length; i++) tabScroll[i] = s.getParcelable(STATE_SCROLL + i);
+        }
         GestureDetector detector = new GestureDetector(this, new FlingListener(this, 1));
         // Returning false leaves the touch to the list, so scrolling still works while the
         // detector watches for flings.
@@ -97,8 +116,23 @@
         // The counts load once here; refreshCounts repeats the same launch later.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s2, c) -> FriendCountsLoaderKt.loadFriendCounts(this, c));
-        // Selecting tab 0 also performs the first list load.
-        selectTab(0);
+        // Selecting the tab also performs the first list load.
+        selectTab(s == null ? 0 : s.getInt(STATE_TAB, 0));
+    }
+
+    // Keeps the open tab and both scroll positions for a recreation, such as a rotation.
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        rememberScroll();
+        out.putInt(STATE_TAB, selectedTab);
+        for (int i = 0; i < tabScroll.length; i++) out.putParcelable(STATE_SCROLL + i, tabScroll[i]);
+    }
+
+    // Stores the current position under the tab that owns the rows, not the one just selected.
+    private void rememberScroll() {
+        if (loadedTab < 0) return;
+        tabScroll[loadedTab] = items.isEmpty() ? null : list.getLayoutManager().onSaveInstanceState();
     }
 
     // Reloads the follower/following counts shown on the tabs (e.g. after following someone back).
@@ -108,8 +142,9 @@
     }
 
     // Seleciona aba (0=Seguindo / 1=Seguidores): atualiza cor do texto, posiciona o
-    // indicador embaixo dela e recarrega a lista.
+    // indicador embaixo dela e recarrega a lista. Antes, guarda a rolagem da aba que está na lista.
     public final void selectTab(int idx) {
+        rememberScroll();
         selectedTab = idx;
         View ind = findViewById(R.id.fTabIndicator);
         ViewParent p = ind.getParent();
@@ -123,14 +158,42 @@
         }
         final View active = findViewById(idx == 0 ? R.id.fTabFriends : R.id.fTabRequests);
         // Posted so the active tab's width and left are read after it has been laid out; the
-        // indicator takes that width and slides to that left edge over 180 ms.
-        active.post(() -> { ind.getLayoutParams().width = active.getWidth(); ind.requestLayout(); ind.animate().translationX(active.getLeft()).setDuration(180).start(); });
+        // indicator takes that width and slides to that left edge over 180 ms. A recreated screen
+        // that reopens on the second tab puts it there at once instead.
+        final long slideMs = listJob == null && idx != 0 ? 0 : 180;
+        active.post(() -> {
+            ind.getLayoutParams().width = active.getWidth();
+            ind.requestLayout();
+            ind.animate().translationX(active.getLeft()).setDuration(slideMs).start();
+        });
         ((TextView) findViewById(R.id.fTabFriends)).setTextColor(getColor(idx == 0 ? R.color.text : R.color.text_faint));
         ((TextView) findViewById(R.id.fTabRequests)).setTextColor(getColor(idx == 1 ? R.color.text : R.color.text_faint));
 
         // Every tab selection reloads the list, even when the same tab is picked again.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadTab(idx);
+    }
+
+    // Loads the rows of the selected tab. A load still running is cancelled first, so a slow answer
+    // for a tab already left does not replace the newer rows.
+    private void loadTab(int idx) {
+        if (listJob != null) listJob.cancel(null);
+        listJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (sc, c) -> FriendsListJobKt.friendsListJob(this, c));
+        // A cancelled or failed load ends with a cause and must not claim the list.
+        listJob.invokeOnCompletion(cause -> {
+            if (cause == null) onTabLoaded(idx);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Puts the list where the tab was left, or at the top on its first visit. A reload of the tab
+    // already shown leaves the scroll alone.
+    private void onTabLoaded(int idx) {
+        if (idx == loadedTab) return;
+        loadedTab = idx;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (tabScroll[idx] != null) manager.onRestoreInstanceState(tabScroll[idx]);
+        else manager.scrollToPosition(0);
     }
 
 }
